Drinking a cola only does something for a CYBORG. Any other race can still drink it to the end, loses the item and gets no effect, with nothing to warn them. A drinker that is not a player also loses the item, and the server then breaks when it looks for that drinker's race.

A cola should be used up, and count as consumed for the advancement and the stat, only when it affects whoever drinks it. Players it cannot affect should be unable to start drinking and should keep it. What a CYBORG gets at each level must not change.

The cola's outcome is settled too late. func_77659_a starts the drinking action for any player and always answers SUCCESS. func_77654_b then shrinks the stack, fires the advancement trigger, and only after that calls applyEffect, which is the first place where race and level are read. By the time the code learns that the drinker is not a CYBORG, the item is already gone. The comment there even says so: a drink that grants nothing is still spent.

Take a player of another race holding 3 colas. Today the use starts, the 32 ticks run out, the stack drops to 2, the advancement trigger and the stat fire, and applyEffect falls through both of its branches. The player has paid one cola for nothing. What I want is that func_77659_a answers FAIL, the drinking action never begins, and the stack stays at 3.

The non-player case is worse. func_77654_b leaves player as null for such a drinker and shrinks the stack because of the player == null test. On the side where field_72995_K is false it then passes that null to applyEffect, which calls getCapability on it straight away and throws. Only a player can carry the race and level this item depends on, so for anything else the consistent answer is that the cola does nothing and is not spent. An early return of the untouched stack says exactly that, and the rest of the method no longer has to cope with a missing player.

The root of it is that the rule and its application are tied together in applyEffect. It returns nothing, so nobody can ask it whether a cola would work without also applying one. I split the question from the act: getColaFor takes a player and returns the matching PotionType, or null when there is none. The existing applyEffects already takes a player and a list of effects, so the finishing step can hand it the chosen type's list directly, and applyEffect has no job left.

A smaller option is to leave the start alone and merely skip the shrink when nothing was applied. That saves the item but still lets the player sit through the whole drink for no result, which is only a quieter form of the same annoyance. The opposite option, checking only at the start, is also too weak. Race or level could change while the drink is in progress, and func_77654_b is a public method that can be reached without going through func_77659_a. So both ends ask, and because they ask the same method they cannot drift apart on the rule.

Asking at the start does bring one new condition. func_77659_a runs on the client as well as the server, whereas applyEffect was only ever reached where field_72995_K is false. Whether the capability is present and up to date on the client is something I still have to check. For that reason getColaFor treats missing data as no race and returns null instead of failing. If the client is behind, it may briefly refuse or begin a drink that the server judges differently, but the effect is applied only on the server side, so the server's answer is the one that counts.

The level rule itself has to come through unchanged. The present conditions give COLA_POTION to a CYBORG below level 20 and UPGRADED_COLA_POTION from 20 up. The new method leaves early for every other race and then compares the level with UPGRADED_COLA_LEVEL, which is 20, using >=. A CYBORG at level 19 with a stack of 8 ends with 7 colas and amplifier 1 both before and after. At level 20 the same player ends with 7 and amplifier 2, again both ways. The two old conditions were exact complements for one race, so a single comparison loses nothing.

The order inside func_77654_b also stays as it is for a drink that works: shrink, advancement trigger, effects, stat. A player with field_71075_bZ.field_75098_d set still keeps the item, since that test survives without its null half. What does change is that a player of another race with that flag set is turned away too. That follows from the rule, because for them the drink was just as empty, even though it cost nothing.

There is one consequence worth stating plainly. A player who is not a CYBORG can no longer earn the consume advancement or raise the use stat with a cola, since neither hook is reached. I think that is right: nothing has been consumed. If some advancement elsewhere expects every race to drink one, it would need another look, and that is worth checking before release.

For the refusal I return FAIL with the held stack. It is the plain way to say that the use did not happen, and the game should probably then let the other hand have its turn. I do not send the player a message. A proper one needs a translated text outside this class, and a hard-coded sentence would be a poor substitute. The drink simply not starting is already a clearer signal than a finished drink with no effect.

COLA_POTION and UPGRADED_COLA_POTION keep their names, registry names, durations and amplifiers. That matters because the cyborg race code reads the first effect out of COLA_POTION. The item itself is still built with the same constructor in stacks of 8. The method I drop is private, so nothing outside the class can depend on it. The opening comment and the two inside the methods describe the old spending behaviour, so they have to be brought in line.

Tests should fix the boundary and the refusals. A CYBORG at 19 gets amplifier 1 and at 20 amplifier 2, with one cola spent each time. Another race gets FAIL from func_77659_a, with no active hand and an unchanged stack. Calling func_77654_b directly for another race, or for an entity that is not a player, returns the stack at its full count without throwing, and for the player neither the trigger nor the stat fires. A last case worth having is a race that changes between start and finish, which must leave the cola unspent.

@@ -1,8 +1,9 @@
 /*
  * Defines a drinkable cola whose effect depends on the drinker's race and level, read from the
- * mod's player data capability. Using it starts the drink. Finishing it consumes the stack, fires
- * the advancement and stat hooks, then applies one of two potion types. Both types give the cola
- * effect for 6000 ticks (20 * 300) and differ only in amplifier, 1 or 2.
+ * mod's player data capability. Using it starts the drink only for a player the cola affects.
+ * Anyone else is turned away and keeps the item. Finishing it consumes one from the stack, fires
+ * the advancement hook, applies one of two potion types, then fires the stat hook. Both types give
+ * the cola effect for 6000 ticks (20 * 300) and differ only in amplifier, 1 or 2.
  */
 package fr.garvania.common.items.potions;
 
@@ -44,6 +45,11 @@
                     .setRegistryName("upgraded_cola");
 
     /**
+     * From this level on, a drinker gets the upgraded cola instead of the basic one.
+     */
+    private static final int UPGRADED_COLA_LEVEL = 20;
+
+    /**
      * The name argument is ignored, so every instance registers as "cola".
      */
     public ColaPotion(String name, CreativeTabs tab, int maxStackSize) {
@@ -52,14 +58,21 @@
 
     @Override
     public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityLivingBase entityLiving) {
-        EntityPlayer player = null;
-        if (entityLiving instanceof EntityPlayer) {
-            player = (EntityPlayer) entityLiving;
+        // Only a player has a race and a level, so the cola does nothing for any other drinker
+        // and is not spent.
+        if (!(entityLiving instanceof EntityPlayer)) {
+            return stack;
+        }
+        EntityPlayer player = (EntityPlayer) entityLiving;
+
+        // Asked again here, since race or level may have changed while the drink was in progress.
+        PotionType cola = getColaFor(player);
+        if (cola == null) {
+            return stack;
         }
 
-        // Non-player drinkers always use one up. A player keeps it only when
-        // field_71075_bZ.field_75098_d is set.
-        if (player == null || !player.field_71075_bZ.field_75098_d) {
+        // A drink that works uses one up, unless field_71075_bZ.field_75098_d is set.
+        if (!player.field_71075_bZ.field_75098_d) {
             stack.func_190918_g(1);
         }
 
@@ -67,29 +80,32 @@
             CriteriaTriggers.field_193138_y.func_193148_a((EntityPlayerMP) player, stack);
         }
 
-        // Effects are applied only where field_72995_K is false, and only after the stack has
-        // shrunk, so a drink that grants nothing is still spent.
+        // Effects are applied only where field_72995_K is false.
         if (!worldIn.field_72995_K) {
-            applyEffect(worldIn, player);
+            applyEffects(player, cola.func_185170_a());
         }
 
-        if (player != null) {
-            player.func_71029_a(StatList.func_188057_b(this));
-        }
+        player.func_71029_a(StatList.func_188057_b(this));
         return stack;
     }
 
-    private void applyEffect(World worldIn, EntityPlayer player) {
+    /**
+     * Picks the potion type that suits the player's race and level, or null when the cola would do
+     * nothing for them. Starting and finishing a drink both ask here, so they follow one rule.
+     */
+    private PotionType getColaFor(EntityPlayer player) {
         IGarvaNiaData data = player.getCapability(GarvaNiaDataStorage.MP_DATA_CAPABILITY, null);
-        GarvaNiaRaces race = data.getRace();
-        int level = data.getLevel();
+        // Starting a drink asks on both sides. A side without the data has no race to go by.
+        if (data == null || data.getRace() != GarvaNiaRaces.CYBORG) {
+            return null;
+        }
+
         // Only CYBORG gets an effect: up to level 19 it receives amplifier 1, and from level 20
-        // amplifier 2. Any other race drinks with no effect.
-        if (race == GarvaNiaRaces.CYBORG && level < 20) {
-            applyEffects(player, COLA_POTION.func_185170_a());
-        } else if (race == GarvaNiaRaces.CYBORG && level >= 20) {
-            applyEffects(player, UPGRADED_COLA_POTION.func_185170_a());
+        // amplifier 2.
+        if (data.getLevel() >= UPGRADED_COLA_LEVEL) {
+            return UPGRADED_COLA_POTION;
         }
+        return COLA_POTION;
     }
 
     private void applyEffects(EntityPlayer player, List<PotionEffect> effects) {
@@ -121,9 +137,16 @@
 
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
+        ItemStack held = playerIn.func_184586_b(handIn);
+
+        // A player the cola cannot affect never starts the drink, and so keeps it.
+        if (getColaFor(playerIn) == null) {
+            return new ActionResult<ItemStack>(EnumActionResult.FAIL, held);
+        }
+
         // Only starts the drinking action. The outcome comes from func_77654_b once the use time
         // of 32 above runs out.
         playerIn.func_184598_c(handIn);
-        return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, playerIn.func_184586_b(handIn));
+        return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, held);
     }
 }
